The rule that an out-of-range notification type counts as 0 is applied in more than one place, and asking a notification for its type can quietly change it. One read from a parcel with too high a type may therefore compare and hash differently before and after that call. The treatment of missing and empty text as equal is also spelled out separately for title and message, and again for hashing. State each rule once and keep a notification fixed after construction. An out-of-range parcelled type should count as 0 immediately, including when written on; all other results stay the same.

Two rules in this class are each written more than once. The first is that a type above the upper bound of 6 becomes 0. The public constructor applies it right after assigning the field, and getType applies it again before returning. The second is that null and empty text count as the same value. equals spells that out for the title and then again for the message, and hashCode has its own version with a null check per field.

The type rule is the one that does harm. The repeat in getType exists because the constructor that takes a Parcel assigns the raw integer and checks nothing, which its own comment admits. The getter therefore repairs the field on first use, so a method that looks like a plain read is also a write. Since hashCode and equals both use the type field directly, their answers can depend on whether somebody has called getType yet.

Take a parcel carrying type 9, a null title, an empty message and priority 1. Today the hash starts at 1, becomes 31 and then 961 after the two texts, 29800 once 9 is mixed in, and 923801 at the end. After one call to getType the field is 0 and the same object hashes to 923522. If it was put into a hash set in between, a later lookup may miss it. In the same way it is unequal to a notification built directly with type 9 until the getter has run, and equal afterwards.

How often that happens is another matter. The public constructor already resets the value, so a parcel filled from an ordinary instance should carry a type in range. A higher number probably needs a parcel written by something with a different bound. I still want it closed, because the cost of the present arrangement is mostly in reading it: anyone looking at the getter has to work out why it assigns.

The simplest cure is to have one constructor do all the storing. The Parcel constructor can delegate to the public one, passing the two integers and two strings as it reads them. The type then goes through the same check whichever way the object is born, and the getter has nothing left to repair. In the example above the field is 0 from the start, the hash is 923522 before and after getType, and the object equals the directly built one immediately.

Delegating that way puts four reads with side effects into one argument list, so their order matters. The format is int, string, string, int, and the constructor parameters are type, title, message and priority, which is the same sequence. Java guarantees that arguments are evaluated left to right, so the reads happen exactly as they do now. I want the comment there to say so, because a later reordering of the parameters would otherwise look harmless while breaking the parcel format.

I considered a small static function for the type check, called from both constructors. It would work, but the four assignments would still be written twice, and a future field could be validated on one path and forgotten on the other. Keeping the check in the getter and adding it to equals and hashCode as well would be worse, as it multiplies the very rule I want stated once.

With the getter no longer assigning, nothing needs to change a field after construction, so all four can be final and their default initialisers go away. That makes the compiler guard the property instead of a comment. The bound becomes final too, and I rename it MAX_TYPE, as is usual for a constant; it is private, so no other class can depend on the old name. The comparison itself keeps its exact meaning: 6 stays 6, 7 becomes 0, and -1 stays -1, since only the upper side is checked.

For the text rule, each field in equals currently needs two conditions. The first rejects the pair when exactly one side is null or empty, and the second compares the contents when neither is null. Mapping null to the empty string before an ordinary equals call expresses both at once. A null title against an empty one passes both present conditions and counts as equal; under the new form it is an empty string compared with an empty string, also equal. A title of "Milk" against null fails the first condition today and is simply "Milk" against an empty string afterwards, so it is unequal both ways.

The same mapping serves hashCode. It adds 0 for null at present, and the hash of the empty string is defined as 0, so no text hashes differently. Using one private function, textOrEmpty, in both methods also ties them together: if the idea of equivalent text ever changes, equality and hashing move with it, whereas now someone has to remember to adjust both.

It is tempting to go one step further and store an empty string whenever null is passed, which would leave equals and hashCode with no special handling at all. I decide against it because the value callers get back would change: a notification built with a null title would start handing out an empty one. The reminder code calls equals directly on the returned message, so it presumably never meets null, but I have no reason to alter what any caller receives. The constructor therefore keeps title and message as given, and the mapping is applied only when comparing and hashing.

What a caller can notice is confined to a parcelled type above 6. getType returns 0 for it today and still does; only equality, the hash and the value passed on when the object is parcelled again settle earlier. The edit form selects its spinner position from getType, so it gets the same number. The order of the checks inside equals also changes, with the integers compared first, but none of them has side effects and the result is the same.

A test should build a parcel by hand with type 9, read it through CREATOR, and check that the hash is the same before and after getType and that the object equals one constructed with type 0 and the same other values. It should also pin types 6, 7 and -1 through the public constructor, and null against empty text for title and message separately, checking both equality and matching hashes. A round trip with four distinct values would protect the read order.

@@ -1,7 +1,8 @@
 /*
  * Holds a notification's type, title, message and priority, and carries them across Android
- * Parcels. The public constructor and getType reset a type above maxType to 0. equals treats null
- * and empty text as the same value, and hashCode matches that.
+ * Parcels. Every instance is set up by the public constructor, which resets a type above MAX_TYPE
+ * to 0, and no field changes afterwards. equals treats null and empty text as the same value, and
+ * hashCode matches that.
  */
 package uk.co.tellefen.listengine;
 
@@ -13,18 +14,18 @@
     /**
      * Upper bound for type: a value such as 7 becomes 0, while negative values are kept as given.
      */
-    private static int maxType = 6;
-    private int type = 0;
-    private String title = "";
-    private String message = "";
-    private int priority = 0;
+    private static final int MAX_TYPE = 6;
+    private final int type;
+    private final String title;
+    private final String message;
+    private final int priority;
 
+    /**
+     * Stores a type above MAX_TYPE as 0. The title and message are kept as given, null included.
+     */
     public MabNotification(int type, String title, String message, int priority) {
         super();
-        this.type = type;
-        if(this.type > maxType) {
-            this.type = 0;
-        }
+        this.type = type > MAX_TYPE ? 0 : type;
         this.title = title;
         this.message = message;
         this.priority = priority;
@@ -32,15 +33,12 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them (int, string, string, int); changing
-     * one order without the other misreads every later field. There is no type check here, so an
-     * out-of-range type is reset only when getType is first called.
+     * one order without the other misreads every later field. Arguments are evaluated left to
+     * right, so the reads below run in the order they are listed. The public constructor takes
+     * care of an out-of-range type.
      */
     private MabNotification(Parcel in) {
-        super();
-        type = in.readInt();
-        this.title = in.readString();
-        this.message = in.readString();
-        priority = in.readInt();
+        this(in.readInt(), in.readString(), in.readString(), in.readInt());
     }
 
     @Override
@@ -67,9 +65,6 @@
 	  };
 
     public int getType() {
-        if(type > maxType) {
-            type = 0;
-        }
         return type;
     }
 
@@ -85,10 +80,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Null adds 0 and "".hashCode() is also 0, so titles that equals treats as the same hash
-        // alike.
-        result = prime * result + ((title == null) ? 0 : title.hashCode());
-        result = prime * result + ((message == null) ? 0 : message.hashCode());
+        result = prime * result + textOrEmpty(title).hashCode();
+        result = prime * result + textOrEmpty(message).hashCode();
         result = prime * result + type;
         result = prime * result + priority;
         return result;
@@ -103,31 +96,18 @@
         if (getClass() != obj.getClass())
             return false;
         MabNotification o = (MabNotification) obj;
-        // Null and empty text count as the same value: a null title against "" passes this check
-        // and the next one, so the two compare equal.
-        if((title == null || title.equals("")) !=
-                (o.title == null || o.title.equals(""))
-        ) {
-            return false;
-        }
-        // Reached only when both sides are empty or both are non-empty; the null guards skip the
-        // comparison when either side is null.
-        if(title != null && o.title != null && !title.equals(o.title)) {
-            return false;
-        }
+        return type == o.type
+                && priority == o.priority
+                && textOrEmpty(title).equals(textOrEmpty(o.title))
+                && textOrEmpty(message).equals(textOrEmpty(o.message));
+    }
 
-        // The same null-or-empty rule applied to message.
-        if((message == null || message.equals("")) !=
-                (o.message == null || o.message.equals(""))
-                ) {
-            return false;
-        }
-        if(message != null && o.message != null && !message.equals(o.message)) {
-            return false;
-        }
-        if (type != o.type)
-            return false;
-        return priority == o.priority;
+    /**
+     * The form in which equals and hashCode look at a title or message: null counts as empty text.
+     * Both methods must go through here so that equal notifications keep equal hashes.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public int getPriority() {
